On the invite screen, a user without a bound phone who taps the invite button is asked to log in, goes through phone binding, and then lands back on the same page with nothing but refreshed data. They have to work out that the invite button needs a second tap, just when they wanted to share. After a successful binding started this way, the share sheet should open by itself, once, when the invite page is showing. If binding fails or is abandoned, or the account still has no mobile number, nothing should open. Users who are already bound should notice no difference.

The invite button has two outcomes. If the current user has a mobile number, the click handler goes straight to the share sheet with the Invitation location. If the user is missing or the number is empty, a login dialog appears, and confirming it dismisses the dialog and calls bindPhone. The success callback in bindPhone does one thing: it calls getData. So the intention that started the flow, sharing an invitation, is forgotten at the moment it becomes possible.

The cause is that nothing carries the tap across the binding flow. The dialog text itself invites the user to log in and take part in the invitation activity, so returning them to an unchanged page reads as a dead end. The missing piece is small: remember that a successful bind came from the invite button, and continue from there.

The most direct solution is to call the share code inside onSuccess, right after getData. I don't want to do that unconditionally. The callback probably arrives while the binding screen is still in front, and opening a share sheet at that moment could put it behind or on top of a screen that is about to close. The result would depend on the order in which the binding screen reports success and goes away, and nothing in this callback promises an order.

The fragment already has a suitable signal. onSupportVisible receives a hidden argument, and false means the page is being shown. I can keep that in a pageVisible field and treat sharing as something owed: onSuccess sets sharePending, and the sheet opens as soon as both conditions hold. Both onSuccess and onSupportVisible then call the same shareIfPending method, so it does not matter which comes first.

Take a user whose getMobile returns an empty string. Today the tap shows the dialog, confirming it starts binding, success calls getData, and that is the end; the share sheet has opened zero times and a second tap is needed. With the new behaviour, suppose success arrives while the page is covered: pageVisible is false, so sharePending becomes true and shareIfPending returns early. When the page comes back, hidden is false, pageVisible becomes true, the data reloads, sharePending is cleared and the sheet opens once.

Now the other order. The page becomes visible first, with sharePending still false, so shareIfPending does nothing beyond the usual reload. Then onSuccess arrives, sets sharePending to true, finds pageVisible true and opens the sheet immediately. The end state is the same as before: one sheet, with both flags consistent. If the framework does not report the page as hidden while another screen covers it, this path is also the one taken, which still gives a single sheet.

Clearing the flag before sharing matters. A share sheet may itself hide the page and bring it back, which would run onSupportVisible again. Because sharePending is already false by then, the second appearance only reloads the data. The same holds when the user cancels the share: they get the cancel toast, and nothing reopens later.

I also want the mobile check to apply again when the postponed share runs. The rule in the click handler is that a missing user or an empty number must not reach the share sheet, and a success callback should not become a way round it. So the condition moves into hasBoundMobile, used both by the click and by shareIfPending. If the user information has no number at that point, the pending share is dropped and the page behaves as it does now, with the next tap asking for login again.

That choice has a cost: if the user information were refreshed only some time after success, the automatic share would be skipped. Whether the stored user is already up to date when onSuccess fires still has to be checked. I prefer this failure to its opposite, since the worst case is the present behaviour, whereas sharing without a number would contradict the check the button makes. Keeping the flag set until a number turns up is no better, because a sheet could then appear long after the tap that asked for it.

Failure needs no extra handling. onFail stays empty, and sharePending is only ever set in onSuccess, so a user who backs out or whose binding fails returns to the page with no debt outstanding. The flags are plain fields and are not saved, so if the fragment is recreated in the middle of binding, the user simply taps the button again.

The share call with its listener needs a second caller now, so it moves out of the click handler into shareInvite. The location, the three toast messages and the empty start callback are the same as before. For a user with a non-empty number, the click goes through hasBoundMobile, gets true and calls shareInvite, which is what happens today in the else branch, only under a name.

The invite click statistic stays in the click handler and is not repeated when the share continues after binding. The continuation belongs to the tap that was already counted, so one tap with a login in the middle is still one click. Today the same user would need two taps and count twice, which is an artefact of the detour and nothing worth preserving.

The fragment is created both as a tab of the main screen and through the quick route, with isFromTab true and false respectively. Neither caller passes anything new, newInstance is untouched, and the continuation does not depend on that argument. A few comments do need to follow the behaviour: the one beside the dialog's confirm callback, the one on onSupportVisible and the one on bindPhone all describe success or visibility as leading to a reload only.

A test should pin down the orderings with a stubbed share entry point. Success while hidden opens nothing, and the next onSupportVisible(false) opens exactly one sheet; success while visible opens one at once; a further hide and show opens no more. It should also cover failure followed by the page showing, which opens nothing, and success with an empty mobile number, which opens nothing and leaves sharePending false. Finally, a bound user's tap should still share immediately without the dialog.

@@ -6,7 +6,9 @@
  * all call getData, which fires two presenter requests. Their answers come back through
  * getInviteConfig and multiFissionMyMoney (or its failure callback). getInviteConfig keeps the
  * last config in configBean, which later clicks read for URLs. It also switches the layout between
- * a revenue-share mode and a task-reward mode.
+ * a revenue-share mode and a task-reward mode. When the invite button has to send the user through
+ * phone binding first, a successful bind leads on to the share sheet as soon as the page is
+ * showing.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -125,6 +127,16 @@
     private MultipleTextView mtvInviteTitle;
     private RelativeLayout rlInviteTitle;
     private RelativeLayout rlInviteDesc;
+    /**
+     * True between a successful phone bind and the moment the share sheet it was meant for is
+     * opened or given up; see shareIfPending.
+     */
+    private boolean sharePending;
+    /**
+     * Follows onSupportVisible, so that a share owed after binding waits until this page is the
+     * one being shown.
+     */
+    private boolean pageVisible;
 
     /**
      * Fires both requests without waiting on either; each result arrives separately through the
@@ -289,17 +301,15 @@
                 DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.invite_click.key, DelayPutStatHelper.DelayPutStatMnum.invite_click.loc, true);
                 //判断是否绑定手机，已绑定弹分享弹窗，未绑定弹绑定弹窗
                 //手机号为空
-                MineInfo mine = UserInfoManager.getInstance().getUserInfo();
-                // A missing user or an empty mobile number counts as not logged in, so a login
-                // prompt appears instead of sharing.
-                if (null == mine || TextUtils.isEmpty(mine.getMobile())) {
+                // Without a bound mobile number a login prompt appears instead of sharing.
+                if (!hasBoundMobile()) {
                     CommonOneBtnDialog confirmDialog = new CommonOneBtnDialog(
                             _mActivity, "登录提醒",
                             "邀请好友下载软件，您可获得推\n广收入。请登录会员，参与邀请\n有礼活动吧~",
                             0,
                             "登录会员", com.hz.wzsdk.ui.R.drawable.ic_dev_sim_remind);
-                    // Confirming closes the dialog and starts phone binding; bindPhone reloads the
-                    // data once binding succeeds.
+                    // Confirming closes the dialog and starts phone binding; once binding succeeds,
+                    // bindPhone reloads the data and carries on to the share sheet.
                     confirmDialog.setConfirmCallback(new CommonOneBtnDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
@@ -309,29 +319,7 @@
                     });
                     confirmDialog.show();
                 } else {
-                    // Shares with the Invitation location; each outcome only shows a toast, and
-                    // the start callback does nothing.
-                    ShareManager.INSTANCE.share(_mActivity, ShareLoc.Invitation, new HZShareListener() {
-                        @Override
-                        public void onCancel() {
-                            ToastUtils.toast(ResUtils.getString(R.string.hzwz_tips_share_cancel));
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtils.toast(ResUtils.getString(R.string.hzwz_tips_share_failed));
-                        }
-
-                        @Override
-                        public void onResult() {
-                            ToastUtils.toast(ResUtils.getString(R.string.hzwz_tips_share_success));
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    });
+                    shareInvite();
                 }
             }
         });
@@ -589,20 +577,23 @@
 
     /**
      * Reloads both requests each time the fragment becomes visible, without showing the loading
-     * indicator first.
+     * indicator first, and opens the share sheet if a finished phone bind still owes one.
      */
     @Override
     public void onSupportVisible(boolean hidden) {
         super.onSupportVisible(hidden);
+        pageVisible = !hidden;
         // A hidden value of true means the fragment is being hidden, so no request is made.
         if (!hidden) {
             getData();
+            shareIfPending();
         }
     }
 
     /**
      * Starts the phone-binding flow through QuickManager with an empty extra argument. Only a
-     * successful result has any effect here.
+     * successful result has any effect here: it reloads the data and continues the invite that led
+     * to the binding.
      */
     private void bindPhone() {
         QuickManager.INSTANCE.startWithAndroid(mContext, "OPERATE_BIND_PHONE", "", new QuickManager.QuickListener() {
@@ -615,6 +606,10 @@
             public void onSuccess(String type) {
                 // Reloads after binding so the screen reflects the newly bound account.
                 getData();
+                // The binding screen may still cover this page, so the share is only noted here
+                // and opens now or when the page is shown again.
+                sharePending = true;
+                shareIfPending();
             }
 
             @Override
@@ -629,6 +624,60 @@
 
             @Override
             public void onAdShow(WzAdInfo wzAdInfo) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current user may share; a missing user or an empty mobile number counts as
+     * not logged in.
+     */
+    private boolean hasBoundMobile() {
+        MineInfo mine = UserInfoManager.getInstance().getUserInfo();
+        return null != mine && !TextUtils.isEmpty(mine.getMobile());
+    }
+
+    /**
+     * Opens the share sheet owed after a successful phone bind, once and only while the page is
+     * showing. Binding success and visibility can arrive in either order, so both call this.
+     */
+    private void shareIfPending() {
+        if (!sharePending || !pageVisible) {
+            return;
+        }
+        // Cleared first, because the share sheet itself may hide this page and show it again.
+        sharePending = false;
+        // The same condition as for a tap on the invite button; without a mobile number the share
+        // is given up and the next tap asks for login again.
+        if (hasBoundMobile()) {
+            shareInvite();
+        }
+    }
+
+    /**
+     * Shares with the Invitation location; each outcome only shows a toast, and the start callback
+     * does nothing.
+     */
+    private void shareInvite() {
+        ShareManager.INSTANCE.share(_mActivity, ShareLoc.Invitation, new HZShareListener() {
+            @Override
+            public void onCancel() {
+                ToastUtils.toast(ResUtils.getString(R.string.hzwz_tips_share_cancel));
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.toast(ResUtils.getString(R.string.hzwz_tips_share_failed));
+            }
+
+            @Override
+            public void onResult() {
+                ToastUtils.toast(ResUtils.getString(R.string.hzwz_tips_share_success));
+            }
+
+            @Override
+            public void onStart() {
 
             }
         });
